The audit field list is not read as written. The configuration loader splits attribute values on commas by default, so a field name containing a comma turns into two broken paths. Names with stray spaces around them are passed on untrimmed, an empty name is still parsed, and a name listed twice is copied into the reduced node twice. Each configured field name should be taken whole, trimmed, blank ones ignored and repeats collapsed, keeping first-seen order. Audit records should then show exactly the configured fields, and an untidy configuration should not break the generator.

The constructor loads the audit configuration into a fresh XMLConfiguration and asks it for "object-detail-fields.field[@name]". Every entry of that list is cast to String, handed to EPathParser.parse and appended to ePaths. getReducedObjectDetail then walks ePaths in order: it reads each path from the source node and writes the value into a new node with the same tag. So whatever the list yields is, one for one, what the reduced audit detail is built from.

The weak point is the list itself. An XMLConfiguration that was not told otherwise treats a comma in an element or attribute value as a list delimiter. A name attribute such as "a,b" does not come back as one entry. It comes back as two, "a" and "b", and each is parsed as its own path. A field name is an ePath expression, and nothing in this class says such an expression can never contain a comma. When one does, the generator either fails to parse the pieces or copies fields that nobody configured. The setting has to be made on the configuration object before load is called, because splitting happens while the document is read. That means it belongs just after the XMLConfiguration is created, ahead of the try block.

Three smaller untidinesses come from the same loop. A name written with spaces around it, such as " Person.FirstName ", goes to the parser unchanged. Whether the parser tolerates that is probably down to its own tokenising, and it is not something this class should rely on. A field element whose name is empty or only whitespace still reaches EPathParser.parse, which probably either throws or yields a path that points at nothing. A name listed twice is parsed twice and stored twice. For a simple field that only writes the same value again. For a path into a child object, a second addObjectValue may well add a second child, so the reduced detail would show structure the original never had.

I want one place that turns the raw configuration list into the clean list of names: trimmed, blank ones dropped, repeats dropped, first-seen order kept. A private static helper taking the XMLConfiguration and returning a List of String does that. Inside it, a LinkedHashSet gives de-duplication and keeps insertion order in one step, which matters because the existing comment promises configuration order and reduced nodes are filled in that order. The constructor then only parses what the helper returns. The existing comment about what happens when no fields are configured moves onto the helper, since that is now where the list is read.

I considered keeping everything inline in the constructor. That would pile delimiter handling, trimming, blank checks and duplicate checks into the loop that is meant to parse paths, and the ePaths field would be assigned in the middle of it. Another option is to de-duplicate on the parsed EPath objects. That would depend on how EPath defines equality, which I have not checked, while comparing the trimmed strings is plainly right. Turning a blank name into a ProcessingException is also possible, but a stray empty field element is harmless, and skipping it is kinder to existing configurations. I leave the String cast as it is. XMLConfiguration returns attribute values as strings, and the comment that says the cast fails otherwise stays true where it now lives.

Two examples. Say the configuration names " Person.FirstName " and then "Person.LastName" twice. Today ePaths holds three entries. The first is parsed from the untrimmed text. LastName is parsed twice and copied into the reduced node twice. With the change ePaths holds two entries, Person.FirstName and Person.LastName, in that order, and each is copied once. Now say a single field is named "a,b". Today the list holds "a" and "b" and two paths are parsed. Afterwards the list holds "a,b" and exactly one path is parsed from the whole text, which is what the author of the configuration wrote.

Callers construct the generator with an ObjectDefinition and the raw bytes and then call the two detail methods. Neither signature changes, and a malformed XML document still surfaces as a ProcessingException with the same message. A caller notices only two things. A configuration with commas, padded names, blank names or repeats now yields the intended field set. A configuration whose only problem was an empty name no longer reaches the parser with it. getFullObjectDetail, its 512-character limit and its warning stay as they are. A reduced detail that previously fitted at exactly 512 characters still fits, as long as its configuration had no duplicates or split names.

The summary comment at the top of the class says the constructor "keeps the parsed field paths". That stays true, but it should now say which paths: one per distinct non-blank name, in configuration order, with commas kept. I will extend that sentence. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports.

A test should build a generator from a configuration that lists a name with surrounding spaces, the same name again, an empty name and a normal name. It should assert that the reduced detail contains each field once and does not fail on the blank entry. A second case should check that a name containing a comma is parsed as a single path, for instance by expecting the same outcome as constructing the path from that whole string. The existing cases on the 512 boundary and on the ProcessingException for bad XML should keep passing unchanged.

An empty configuration, with no object-detail-fields at all, still gives an empty list from getList. The helper then returns an empty list, ePaths stays empty and the reduced node carries only its tag, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns object nodes into JSON strings for audit records, either whole or cut down to the fields
  * listed in an XML configuration. The constructor reads the configuration bytes once and keeps the
- * parsed field paths. getReducedObjectDetail builds a new node with the same tag, copies each
+ * parsed field paths, one per distinct non-blank field name in configuration order; a field name is
+ * always taken whole, commas included. getReducedObjectDetail builds a new node with the same tag, copies each
  * configured field into it, then hands it to getFullObjectDetail. getFullObjectDetail returns null
  * instead of any string longer than 512 characters.
  */
@@ -17,8 +18,10 @@
 import com.sun.mdm.index.objects.metadata.ObjectFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.java.norrorix.i18n.Logger;
 
@@ -41,23 +44,39 @@
         epathAPI = EPathAPI.getInstance(objectFactory);
 
         XMLConfiguration cfg = new XMLConfiguration();
+        // Field names are ePath expressions and may contain commas, so list splitting has to be
+        // switched off before the document is loaded.
+        cfg.setDelimiterParsingDisabled(true);
         try {
             cfg.load(new ByteArrayInputStream(auditConfig));
         } catch (ConfigurationException ex) {
             throw new ProcessingException("Unable to read audit configuration", ex);
         }
 
-        // Reads the name attribute of every field element under object-detail-fields; when there
-        // are none, nothing is copied into a reduced node.
-        List fieldList = cfg.getList("object-detail-fields.field[@name]");
         ePaths = new LinkedList<EPath>();
-        // Each path is parsed once and kept in configuration order; each entry must be a String,
-        // or the cast fails.
-        for (Object field : fieldList) {
-            String sField = (String) field;
+        // Each distinct field name is parsed once and kept in the order it first appears.
+        for (String sField : readFieldNames(cfg)) {
             EPath epath = EPathParser.parse(sField);
             ePaths.add(epath);
         }
+    }
+
+    /**
+     * Reads the name attribute of every field element under object-detail-fields. Surrounding
+     * whitespace is dropped, blank names are skipped and a name listed more than once is kept only
+     * at its first position; when no names remain, nothing is copied into a reduced node.
+     */
+    private static List<String> readFieldNames(XMLConfiguration cfg) {
+        List fieldList = cfg.getList("object-detail-fields.field[@name]");
+        Set<String> names = new LinkedHashSet<String>();
+        // Each entry must be a String, or the cast fails.
+        for (Object field : fieldList) {
+            String sField = ((String) field).trim();
+            if (sField.length() > 0) {
+                names.add(sField);
+            }
+        }
+        return new LinkedList<String>(names);
     }
 
     public String getFullObjectDetail(ObjectNode objNode) throws ProcessingException {
